On the full-screen portfolio view, the top bar never shows a title, only its navigation icon. The "my portfolio" heading sits in the scrolling content, so once the user scrolls past it, nothing on screen says which view this is.

Show the same heading text in the top bar as soon as the heading in the content has scrolled completely out of sight, and remove it from the bar when any part of that heading is visible again. The view must look exactly as it does today when opened, and code that opens it must not need to change.

Today `SH_DynamicFullPortfolioScreenDialog` passes `title = { }` to its `TopAppBar`, and the comment above that call says that only the navigation icon is visible. The only heading is the `Text` with `R.string.my_portfolio`, which is the first child of the `Column` in `DialogContent`. That content sits inside a `Column` with `verticalScroll`, so the heading leaves the screen as soon as the user scrolls down far enough. From then on the bar is a plain coloured strip with an icon.

The bar cannot react to scrolling at present because the scroll state is created inline, as `Modifier.verticalScroll(rememberScrollState())`. Nothing outside that modifier holds a reference to it. The height of the heading is not known anywhere either. The bar needs both values, so both have to live in the dialog function, which is the common parent of the `topBar` and `content` lambdas.

A permanent title would be simpler, but on opening it would print the same words twice, one directly above the other, and that is probably why the title is empty now. Dropping the heading from the content would avoid the duplicate, but it would change how the screen looks when it opens. Showing the title only after the heading has gone keeps the opening view as it is and fills the bar only when the information is really missing.

The next question is when the heading counts as gone. A fixed scroll distance would be wrong for some font scales and for any translation that wraps onto a second line, so I measure the heading with `onSizeChanged`. The callback reports pixels and `ScrollState.value` is also in pixels, so the two can be compared without a density conversion.

There is one trap in measuring. The top 15dp above the heading comes from the padding of the surrounding `Box`, so the size of the `Text` alone is smaller than the distance the user has to scroll. Take a screen with density 2 and a heading text that is 40 pixels high. The padding is 30 pixels, so the text occupies pixels 30 to 70 of the content. Comparing with the text height alone would show the title at scroll 40, while 30 pixels of the heading are still visible.

I could add the padding back with `LocalDensity`, but then the same margin would be written in two places and the two could drift apart. Instead I move the top margin from the `Box` to the heading and put `onSizeChanged` before `padding` in the modifier chain, so that the reported height includes the margin. In the example it reports 70. The heading is the first child of the `Column`, so it is drawn at the same offset as before, and the gradient is unaffected because `background` already comes before the padding.

The condition is `headingHeight > 0 && scrollState.value >= headingHeight`. With a height of 70, a scroll value of 69 leaves the last pixel row of the heading's area on screen and the bar stays empty. At 70 that area has gone completely and the title appears. Under the present code the bar is empty at 69, at 70 and at every other scroll value. Scrolling back to 69 removes the title again, because the condition depends only on the current values and remembers nothing about direction.

The `headingHeight > 0` part matters for the first composition. Before layout has run, both values are 0, and `0 >= 0` would be true, so the title could flash in the bar when the view opens. The same guard covers recreation after a configuration change. `rememberScrollState` restores its position, whereas the height is held by a plain `remember` and starts again at 0. The bar stays empty until the heading is measured and then shows the title if the restored position is past it.

I wrap the comparison in `derivedStateOf` because the scroll value changes continuously during a drag, while the answer changes only when the threshold is crossed. The result is read inside the `title` lambda, so a drag that does not cross the threshold does not recompose the bar. Reading `scrollState.value` directly in the dialog body would recompose that body for every new scroll value, for no benefit.

Both places should show the same text in the same style, so I extract a private composable, `PortfolioHeading`, and use it for the heading and for the bar title. Its colour is already used on the ultramarine end of the gradient, and the bar has that same ultramarine background, so it is readable there too. The bar has a fixed height, so there I limit the text to one line with an ellipsis. In the content the line count stays unlimited, and a long translation can still wrap as it does now.

The change stays inside this screen. `DialogContent` is private, and its new `onHeadingHeightChange` callback comes last and has an empty default. The parameters of `SH_DynamicFullPortfolioScreenDialog` do not change, so existing calls compile as they are and get the new behaviour without opting in. If the content is too short to scroll the heading away, the scroll value never reaches the height and the bar stays empty, which is right because the heading is still visible.

A Compose UI test should open the dialog with enough content to scroll and check that exactly one node with the heading text exists at first. After a scroll past the heading, a second node with that text should exist in the bar, because the scrolled-out heading is still composed. Scrolling back to the top should leave one node again. It is also worth running the test with a large font scale, since that is the case where a fixed distance would fail.

@@ -33,11 +33,17 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,7 +85,10 @@
     model: PortfolioModel,
     state: UiState<List<UiState<PortfolioModel>>>,
     handler: UiHandler? = null,
-    portfolioViewModel: PortfolioViewModel = viewModel()
+    portfolioViewModel: PortfolioViewModel = viewModel(),
+    // Receives the heading's height in pixels, including the margin above it. This is the scroll
+    // distance after which the heading is completely out of sight.
+    onHeadingHeightChange: (Int) -> Unit = {}
 ) {
     // The view model comes from the default viewModel() argument, so it is looked up from the
     // surrounding ViewModelStoreOwner. Its mask flag is read once per composition and shared by
@@ -99,17 +108,16 @@
             .wrapContentHeight()
             .padding(
                 start = appDimension(CoreR.dimen.margin_15dp),
-                top = appDimension(CoreR.dimen.margin_15dp),
                 end = appDimension(CoreR.dimen.margin_15dp)
             )
     ) {
         Column {
-            Text(
-                text = stringResource(id = R.string.my_portfolio),
-                style = interSemiBold(
-                    color = getDynamicPrimaryCardTitleColor(),
-                    fontSize = appFontDimension(R.dimen.compose_text_size_large)
-                )
+            // The top margin belongs to the heading rather than to the Box, and onSizeChanged
+            // comes before the padding, so the reported height includes that margin.
+            PortfolioHeading(
+                modifier = Modifier
+                    .onSizeChanged { onHeadingHeightChange(it.height) }
+                    .padding(top = appDimension(CoreR.dimen.margin_15dp))
             )
             // SpaceBetween pushes the invested column to the left edge and the returns column to
             // the right edge.
@@ -353,6 +361,27 @@
 }
 
 /**
+ * Draws the portfolio heading. It is shared by the scrolling content and the top bar, so both
+ * always show the same text in the same style.
+ */
+@Composable
+private fun PortfolioHeading(
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = stringResource(id = R.string.my_portfolio),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = interSemiBold(
+            color = getDynamicPrimaryCardTitleColor(),
+            fontSize = appFontDimension(R.dimen.compose_text_size_large)
+        )
+    )
+}
+
+/**
  * The lint check is suppressed because the Scaffold content lambda ignores the inner padding it is
  * given.
  */
@@ -364,15 +393,29 @@
     listUiState: UiState<List<UiState<PortfolioModel>>>,
     handler: UiHandler? = null
 ) {
+    // The scroll state and the heading height are held here, because the content produces them and
+    // the top bar depends on them.
+    val scrollState = rememberScrollState()
+    var headingHeight by remember { mutableStateOf(0) }
+    // The height is 0 until the heading has been measured. Without the first check the title would
+    // count as visible before the first layout.
+    val showBarTitle by remember {
+        derivedStateOf { headingHeight > 0 && scrollState.value >= headingHeight }
+    }
     // The top bar and the content share the ultramarine colour, so the bar blends into the top of
     // the gradient.
     Scaffold(
         topBar = {
             Column {
-                // The title is empty, so only the navigation icon is visible. The extra top
-                // padding pushes the bar down inside its background.
+                // The title stays empty while the heading in the content is visible, and takes
+                // over once that heading has scrolled away. The extra top padding pushes the bar
+                // down inside its background.
                 TopAppBar(
-                    title = { },
+                    title = {
+                        if (showBarTitle) {
+                            PortfolioHeading(maxLines = 1)
+                        }
+                    },
                     modifier = Modifier
                         .background(
                             color = MaterialTheme.colors.getUltramarineBlue()
@@ -387,11 +430,16 @@
         },
         content = {
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier.verticalScroll(scrollState)
             ) {
                 // DialogContent falls back to its default view model, so the dialog does not need
                 // to be passed one.
-                DialogContent(model, listUiState, handler)
+                DialogContent(
+                    model = model,
+                    state = listUiState,
+                    handler = handler,
+                    onHeadingHeightChange = { headingHeight = it }
+                )
                 // The quote card follows the summary inside the same scroll container, so both
                 // scroll together.
                 DynamicQuoteCard()
